The bind-account tests only check the screen that did the binding. Its rows can show "已绑定" because of the taps on that same screen, so nothing shows the bindings were stored for the account. Nothing covers a partial binding either: binding one service must not mark the other two as bound or lock their rows. I want coverage for both cases. A freshly opened bind screen should show exactly what the account holds. After all three are bound, every row should be bound and disabled. After only Weibo, WeChat and QQ should stay unbound and tappable.

Today the file has one test and one shared helper. `bindAll` builds a `SettingActivity` and clicks `settingBindAccount`. It takes the started intent, builds a `BindAccountActivity` from it and waits for the Weibo row to read "未绑定". Then it taps the three rows in turn, lets `SignInHosts` answer each one and waits for "已绑定" on each. The single test registers a user, gives the device its own social users, signs in and calls `bindAll`. It then checks the title text and that the three rows are disabled.

Every assertion on the rows runs on the same activity instance that received the taps and the sign-in answers. If the screen only flipped its own labels and disabled its own rows after a sign-in answer, the test would still pass, even if the server kept nothing. The test shows the screen reacts to a successful sign-in. It does not show the account stays bound. The other gap is partial state. All three services are always bound together, so a screen that marked every row bound after any single binding would also pass.

I want two more tests. Both need to reach the bind screen from settings again and prepare a fresh user with fresh device identities. Copying the setting-click, intent check and activity build into each new test would quadruple those lines. So I am pulling the navigation into a private `openBindScreen` helper. It clicks through settings, asserts the started component is `BindAccountActivity` and returns the built activity without waiting on any label. The caller knows which status it expects: "未绑定" on a first visit, "已绑定" after a binding. So the wait stays with the caller. `bindAll` keeps its public static signature, its initial "未绑定" wait and its three tap-and-wait steps, so the other test that calls `BindAccountActivityTest.bindAll()` gets the same behaviour and return value.

The register, new device users and sign-in sequence moves into a private `signInWithOwnDeviceUsers(String tag)`. The existing test passes "bind". That still gives `SignInHosts.newDeviceUsers` the string "bind-" + phone and still registers with "绑定". The existing test's inputs are therefore unchanged, and so is its `bindAccountTv` assertion. The new tests pass "reopen" and "weibo", so each run gets device identities that no other account holds. This matters because a social identity already bound elsewhere would probably be refused.

The first new test signs in and calls `bindAll`. It then ignores the returned activity and opens a second bind screen from settings. That new instance has no state from the taps, so what it shows should come from loading the account's status. The test waits for "已绑定" on the Weibo, WeChat and QQ labels, then asserts that all three rows are disabled. For a user who has bound everything, the current test reads "已绑定" from the screen that did the binding. The new test also requires a screen built afterwards to read "已绑定" three times, with `isEnabled()` false on `accountSinaRl`, `accountWechatRl` and `accountQqRl`.

The second test opens the bind screen and waits for the Weibo row to load as "未绑定". It taps only `accountSinaRl`, lets `SignInHosts.answer` respond and waits for "已绑定". It then opens a fresh screen. There it waits for Weibo to read "已绑定" and for WeChat and QQ to read "未绑定". It asserts the Weibo row is disabled and the WeChat and QQ rows are enabled. A screen that wrongly showed all three as bound after one Weibo binding would time out waiting for "未绑定" on WeChat. A screen that locked every row would fail the `assertTrue` on `accountWechatRl`.

One edge case is the order of the waits on the fresh screen. "未绑定" might also be the text the layout shows before anything loads, in which case the WeChat and QQ waits could pass at once. The second test therefore waits for Weibo's "已绑定" first. That text only appears after a load, and the three statuses probably arrive together in one response, so the later checks run against loaded state. The enabled checks come after all three waits for the same reason. The first new test needs no such care, since all three waits are for "已绑定".

I am not tapping a bound row on the new screen to check that nothing happens. How the Weibo and QQ sign-ins start, whether through a started activity or through the SDK, is decided elsewhere. An assertion on "nothing started" could pass for the wrong reason. The disabled state of a bound row is already checked and says the same thing more directly. No assertion is dropped or loosened.

The class comment currently describes `bindAll` as the whole flow and mentions a single test, so it needs rewriting. It should say that the navigation is shared, that `bindAll` still waits for "未绑定" before the first tap, and what each of the three tests checks. No new imports are needed: `assertTrue`, `shadowOf`, `Intent` and `Robolectric` are already imported and are used the same way in the helpers.

@@ -1,9 +1,12 @@
 /*
- * Tests for binding Weibo, WeChat and QQ accounts from settings. bindAll is public and static so
- * other tests can reuse it. It opens settings and follows the started intent to
- * BindAccountActivity. It waits for the Weibo status to load, then for each service it taps the
- * row, lets SignInHosts answer and waits for "已绑定". The test registers a user, gives the device
- * its own social users, signs in, and checks that all three rows end up bound and disabled.
+ * Tests for binding Weibo, WeChat and QQ accounts from settings. Every test reaches
+ * BindAccountActivity by opening settings and following the started intent. bindAll is public and
+ * static so other tests can reuse it. It waits for the Weibo status to load, then for each service
+ * it taps the row, lets SignInHosts answer and waits for "已绑定". Each test registers a user, gives
+ * the device its own social users and signs in. One test checks that all three rows end up bound
+ * and disabled. Another reopens the screen after binding everything and checks that a fresh screen
+ * shows all three bound. A third binds only Weibo and checks that a fresh screen still offers
+ * WeChat and QQ.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -34,13 +37,27 @@
         TestSupport.server();
     }
 
-    /** Opens the bind screen from settings and binds the device's Weibo, WeChat and QQ users to the signed-in account. */
-    public static BindAccountActivity bindAll() {
+    /** Registers a user, gives the device social users based on the new phone, and signs in. */
+    private static void signInWithOwnDeviceUsers(String tag) {
+        String phone = TestUsers.register("绑定");
+        // Basing the device users on the new phone gives each run social identities no other
+        // account holds.
+        SignInHosts.newDeviceUsers(tag + "-" + phone);
+        TestSupport.signIn(phone, "123456");
+    }
+
+    /** Opens settings and follows its started intent to a new bind screen. The caller waits for the status it expects. */
+    private static BindAccountActivity openBindScreen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestSupport.click(setting.settingBindAccount);
         Intent open = shadowOf(setting).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), open.getComponent().getClassName());
-        BindAccountActivity act = Robolectric.buildActivity(BindAccountActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BindAccountActivity.class, open).setup().get();
+    }
+
+    /** Opens the bind screen from settings and binds the device's Weibo, WeChat and QQ users to the signed-in account. */
+    public static BindAccountActivity bindAll() {
+        BindAccountActivity act = openBindScreen();
         // Waits for the loaded "未绑定" status before the first tap, so the taps act on the loaded
         // state.
         TestSupport.waitFor(() -> "未绑定".equals(act.accountSinaTv.getText().toString()));
@@ -64,11 +81,7 @@
 
     @Test
     public void bindWeiboWeChatAndQqFromSettingsAndSeeThemBound() {
-        String phone = TestUsers.register("绑定");
-        // Basing the device users on the new phone gives each run social identities no other
-        // account holds.
-        SignInHosts.newDeviceUsers("bind-" + phone);
-        TestSupport.signIn(phone, "123456");
+        signInWithOwnDeviceUsers("bind");
         BindAccountActivity act = bindAll();
         assertEquals("绑定", act.bindAccountTv.getText().toString());
         // Each bound row is disabled, so it cannot be bound twice.
@@ -76,4 +89,39 @@
         assertFalse(act.accountWechatRl.isEnabled());
         assertFalse(act.accountQqRl.isEnabled());
     }
+
+    @Test
+    public void reopenedBindScreenShowsAllThreeBound() {
+        signInWithOwnDeviceUsers("reopen");
+        bindAll();
+        // A fresh screen keeps nothing from the taps on the first one, so what it shows comes from
+        // the account's loaded status.
+        BindAccountActivity again = openBindScreen();
+        TestSupport.waitFor(() -> "已绑定".equals(again.accountSinaTv.getText().toString()));
+        TestSupport.waitFor(() -> "已绑定".equals(again.accountWechatTv.getText().toString()));
+        TestSupport.waitFor(() -> "已绑定".equals(again.accountQqTv.getText().toString()));
+        assertFalse(again.accountSinaRl.isEnabled());
+        assertFalse(again.accountWechatRl.isEnabled());
+        assertFalse(again.accountQqRl.isEnabled());
+    }
+
+    @Test
+    public void bindingOnlyWeiboLeavesWeChatAndQqUnbound() {
+        signInWithOwnDeviceUsers("weibo");
+        BindAccountActivity act = openBindScreen();
+        TestSupport.waitFor(() -> "未绑定".equals(act.accountSinaTv.getText().toString()));
+        TestSupport.click(act.accountSinaRl);
+        SignInHosts.answer(act);
+        TestSupport.waitFor(() -> "已绑定".equals(act.accountSinaTv.getText().toString()));
+
+        // Waiting for Weibo's "已绑定" first makes sure the fresh screen has loaded before the
+        // unbound rows are read.
+        BindAccountActivity again = openBindScreen();
+        TestSupport.waitFor(() -> "已绑定".equals(again.accountSinaTv.getText().toString()));
+        TestSupport.waitFor(() -> "未绑定".equals(again.accountWechatTv.getText().toString()));
+        TestSupport.waitFor(() -> "未绑定".equals(again.accountQqTv.getText().toString()));
+        assertFalse(again.accountSinaRl.isEnabled());
+        assertTrue(again.accountWechatRl.isEnabled());
+        assertTrue(again.accountQqRl.isEnabled());
+    }
 }
